An appointment setting keeps its transport choice and its business choice as a type plus a matching value, but each half can only be set on its own. If a caller changes the type and forgets the value, the setting quietly describes two different choices at once. Please let callers replace a type and its value in one step, for both transport and business. Supplying only one half should be refused with an illegal argument error and leave the setting as it was; supplying neither should clear the choice. The existing getters and setters must keep working as they do.

The setting holds two pairs of strings: businessTransportType with businessTransportValue, and businessType with businessValue. The comment above them already says the halves belong together and are set separately. Each setter assigns its own field and nothing else, so the relationship exists only in that comment. Nothing in the class helps a caller who wants to move a setting from one choice to another without passing through a mixed state.

Take a setting whose business type is "1" and whose value is "Import". With the present setters, calling setBusinessType("2") leaves "2" beside "Import", and it stays that way until somebody also remembers setBusinessValue. This matters further along, because the appointment creation screen copies getBusinessType and getBusinessValue into the appointment one after the other. A mismatched pair in the setting would therefore travel into the appointment unchanged, with no complaint at the point where it went wrong.

I want one operation per pair, updateTransport and updateBusiness, each taking the type and the value. With the same starting setting, updateBusiness("2", "Export") gives "2" and "Export" in a single call. A two-argument method makes forgetting a half a compile error, which is the cheapest protection available. What remains possible is passing null for one half, so that case needs a decision of its own.

I choose to refuse it. updateBusiness("2", null) throws an IllegalArgumentException with the message "business has no value", and the check runs before either assignment, so the setting still reads "1" and "Import" afterwards. The reverse, a null type with a real value, reports "business has no type", and the transport pair uses the same wording with its own name in front. Null for both is a legitimate request, meaning that nothing is chosen, and it simply clears the pair. The rule is the same for both pairs, so it lives in one small private helper, checkPair, instead of being written out twice.

The tempting alternative is to make the existing setters smarter, for instance by clearing the value whenever the type changes. That would break code that is correct today. These objects are filled from JSON through parseArray, which probably calls the setters in whatever order it settles on; if the value arrived first, a clearing type setter would wipe it. Throwing from a setter is worse still, since between the two calls a fresh object always has one half null. So the setters keep their plain assignments, and the stricter rule applies only to callers who opt in to the new methods.

The names deserve a little care for the same reason. JSON libraries commonly discover properties through methods starting with get, is or set, so I start these with update and keep them out of that scheme. No field is added either, so the JSON shape should stay as it is. One thing still has to be checked: if instances are ever stored in Java serialized form between app versions, new public methods can alter the default stream identifier of a class that does not declare one. Passing objects around within a single build is not affected.

I deliberately leave empty strings alone. An empty value is not null, so updateTransport("1", "") is accepted and stored as given. Whether the server uses an empty label for something is not settled here, and refusing it would be a guess. Nor do the methods judge whether a value is the right label for its type, because the class holds no table of codes. They guarantee only that both halves arrive together. The two comments describing the pairs and the accessors need to say this, as the old wording suggests that separate setting is the only way.

Tests should pin down, for each pair, that a full update changes both fields, that two nulls clear both, and that either half-null call throws and leaves the earlier values intact. That last assertion matters most, since it fails if the check ever slips below an assignment. It is also worth asserting that updating the business pair leaves the transport pair untouched, and the other way round, because the two methods look so alike that a copying slip would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one appointment setting for an organisation: its id, name and area, a transport type and
  * value, a business type and value, the windows text, a numeric threshold and an open state. There
  * is only the default constructor, so all fields start null. Each accessor reads or writes its
- * field without checks.
+ * field without checks. A type and its value can also be replaced together, and the methods for
+ * that refuse a pair with only one half given.
  */
 package com.xd.carmanager.mode;
 
@@ -18,7 +19,8 @@
     private String orgName;
     private String orgArea;
     /**
-     * Each type string is paired with a value string, and the two are set separately.
+     * Each type string is paired with a value string. The setters change one half at a time;
+     * updateTransport and updateBusiness change both halves or neither.
      */
     private String businessTransportType;
     private String businessTransportValue;
@@ -86,6 +88,19 @@
         this.businessTransportValue = businessTransportValue;
     }
 
+    /**
+     * Replaces the transport type and its value together. Null for both clears the pair.
+     *
+     * @param type  the new transport type
+     * @param value the value that belongs to that type
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void updateTransport(String type, String value) {
+        checkPair("transport", type, value);
+        this.businessTransportType = type;
+        this.businessTransportValue = value;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -100,6 +115,29 @@
 
     public void setBusinessValue(String businessValue) {
         this.businessValue = businessValue;
+    }
+
+    /**
+     * Replaces the business type and its value together. Null for both clears the pair.
+     *
+     * @param type  the new business type
+     * @param value the value that belongs to that type
+     * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+     */
+    public void updateBusiness(String type, String value) {
+        checkPair("business", type, value);
+        this.businessType = type;
+        this.businessValue = value;
+    }
+
+    /**
+     * Rejects a type without its value and a value without its type.
+     */
+    private static void checkPair(String pairName, String type, String value) {
+        if ((type == null) != (value == null)) {
+            String missing = type == null ? "type" : "value";
+            throw new IllegalArgumentException(pairName + " has no " + missing);
+        }
     }
 
     public String getBusinessWindows() {
